The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same installation steps, and the copies have already drifted. After a load, the seek bar is refreshed and a paused service gets its blinking indicator back. After an expansion, neither happens, so the screen can show a stale seek bar and a steady indicator while playback is paused. Both broadcasts should leave the list, the indicators, the seek bar and the service in the same state. The only remaining difference should be that a loaded list is saved back, while an expanded one is not.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two separate blocks. Each block does the same things. It decides whether the service should follow, using the service's current list compared against the old activity.playlist. It reads the repeat and play-order modes from preferences and fetches Audio61793_PlaylistManager.getCurrentPlaylist(). If that is non-null, it installs the list, stamps the modes on it, calls syncServicePlaylist, and refreshes the adapter and both indicators. When updateService holds, it also hands the list to the service and calls syncPlaylist.

The loaded block then goes further. It calls savePlaylist and updateSeekBar. It also restarts loadingIndicator blinking when the service is playing this playlist in the Paused state. The expanded block stops after the service hand-off. Its comment says the seek bar and indicator "are also not touched here". That is true, but nothing explains why.

The save difference has a stated reason: expandPlaylist already asks the manager to save after expanding, so saving again from the receiver would be redundant. The seek bar and blinking difference has no such reason. An expansion can arrive while the service is paused on the same playlist. An expansion happens when the saved list was missing and the activity had to rebuild it. In that case the indicator should blink exactly as it does after a load. The two blocks are copies that diverged, not two deliberately different procedures.

I want one private method on the receiver that performs the whole installation. It takes one boolean that says whether to write the list back through the manager. The loaded branch calls it with true. The expanded branch calls it with false and then hides the refresh spinner as it does now. This keeps the one real difference explicit at the call site and removes the accidental one.

The alternative the code suggests is to copy the two missing calls into the expanded block. That would fix the symptom but keep two thirty-line copies that the next change would have to edit in step. The comments in those copies already have to explain how each one differs from the other, which is a sign the structure is wrong. Moving the logic onto the activity is another option. But the activity is shared with other code, such as the service connection that calls refreshPlaybackState on it, and I would rather not widen its surface for something only this receiver needs. A private helper here changes nothing another class can see.

Ordering inside the helper matters, and I keep the loaded branch's order exactly. updateService is computed first, while activity.playlist still holds the previous list, because the comparison is against what the service was playing before. The modes are read before the new list is fetched, as they are now. Then the list is installed, stamped, synced and displayed. If saving is requested, savePlaylist runs next, before the service hand-off. Then come the service hand-off, updateSeekBar, and finally the paused-indicator check. For the loaded broadcast this is the same sequence of calls as the current block, so that path behaves as before.

The null case keeps its meaning. If getCurrentPlaylist returns null, the helper returns before touching activity.playlist, the service or the display. For a load, that is the same as today, where the whole body sits inside the non-null check. For an expansion, the branch still calls hideRefreshProgress after the helper returns, so the spinner stops even when nothing came back, which matches the existing comment. The updateService flag is only true when audioService was non-null, so the setPlaylist and syncPlaylist calls stay guarded. The blinking check keeps its own audioService null test and its loadingIndicator null test.

One case behaves differently on purpose. Suppose the service is bound and paused on the same playlist, and PLAYLIST_EXPANDED arrives with a non-null list. Today the list is installed and handed to the service, but updateSeekBar is never called and startBlinking is not invoked, so the indicator sits still. With the helper, updateSeekBar runs and, since isPlayingThisPlaylist is true and the state is Paused, the indicator starts blinking. savePlaylist is still not called. That is exactly the difference the task asks for.

A case that should stay the same: the service is unbound (audioService is null) and PLAYLIST_LOADED arrives with a list. updateService is false. The list is installed and stamped, savePlaylist runs, the service calls are skipped, updateSeekBar runs, and the blinking check fails on the null service. The old block does the same thing in the same order. updateSeekBar is already called unconditionally on the loaded path, even without a service, so calling it on the expanded path with no service should be just as safe. I still want to confirm that in the activity.

The NOT_LOADED and ERROR branches are not part of this and stay as they are. The ERROR branch's condition that first excludes PLAYLIST_SAVED is redundant, but touching it would be an unrelated cleanup. The header comment has to change, because it currently reads as if only the load path refreshes everything. I add a sentence saying both paths share the same steps and only the loaded one is saved back. The old per-branch comments that described the differences go away with the copies. The comments about why updateService is computed early and why the modes come from preferences move into the helper, so the reasoning stays next to the code it explains.

The new method is private, so no caller can depend on it. The receiver's constructor, its activity field and its onReceive signature are unchanged. TrackInfoLoadedRunnable holds its own activity reference and is unaffected.

For tests, I would pin four things with a stubbed activity. First, an expanded broadcast with a paused service on the same playlist calls updateSeekBar and startBlinking but not savePlaylist. Second, a loaded broadcast calls savePlaylist exactly once, before the service's setPlaylist. Third, when the manager returns null, an expanded broadcast still calls hideRefreshProgress and leaves activity.playlist untouched. Fourth, when the service holds a different, non-matching list, neither broadcast calls setPlaylist on it. That last test guards the rule that updateService is computed before the activity's list is replaced.

@@ -4,7 +4,9 @@
  * load that finds no saved playlist triggers an expansion from the resource arrays. The end of an
  * expansion, or an ERROR_EXPANDING status, hides the refresh spinner. The playlist is read from
  * the static Audio61793_PlaylistManager.getCurrentPlaylist() rather than from the intent, and a
- * null there leaves the activity's list unchanged.
+ * null there leaves the activity's list unchanged. Loaded and expanded playlists go through the
+ * same installation steps, so the list, indicators and seek bar end up alike either way; only a
+ * loaded playlist is written back through the manager.
  */
 package com.renvedor.surattalak;
 
@@ -27,54 +29,9 @@
     String action = intent.getAction();
     if ("com.renvedor.surattalak.Audio61793.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // The service only takes the new playlist if it has none or the same one
-      boolean updateService;
-      // This runs before activity.playlist is replaced, so the service's list is compared with the
-      // previous playlist. The service follows the reload only if it had no list or was already on
-      // this one.
-      if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().matches(this.activity.playlist)))) {
-        updateService = true;
-      }
-      else {
-        updateService = false;
-      }
-      // The modes come from preferences and are stamped onto the loaded list, so the user's
-      // current choices replace whatever the saved list carried.
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder playOrder = this.activity.getPlaylistMode();
-      Playlist loadedPlaylist = Audio61793_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
-      {
-        this.activity.playlist = loadedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-        // activity.playlist is already the loaded list here. The service's current index and
-        // playback state are carried over where the lists match, and then the service is given the
-        // list.
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.updateListAdapter(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        // The reloaded list, now carrying the preference modes, is written back through the
-        // manager.
-        this.activity.savePlaylist();
-        // updateService can only be true when audioService was non-null, which guards the calls
-        // below.
-        if (updateService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.syncPlaylist();
-        }
-        this.activity.updateSeekBar();
-        // A paused service gets the blinking indicator again, the same one the Paused state
-        // broadcast would give.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlaybackState.Paused))
-        {
-          if (this.activity.loadingIndicator != null) {
-            this.activity.loadingIndicator.startBlinking();
-          }
-        }
-      }
+      // The reloaded list, once it carries the preference modes, is written back through the
+      // manager.
+      installCurrentPlaylist(true);
     }
     else if ("com.renvedor.surattalak.Audio61793.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -84,28 +41,9 @@
     }
     else if ("com.renvedor.surattalak.Audio61793.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      // Same steps as the loaded case, except there is no savePlaylist call, because
-      // expandPlaylist asks the manager to save after expanding. The seek bar and the indicator
-      // are also not touched here.
-      boolean updateService = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().matches(this.activity.playlist)));
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder playOrder = this.activity.getPlaylistMode();
-      Playlist loadedPlaylist = Audio61793_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
-      {
-        this.activity.playlist = loadedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.updateListAdapter(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        if (updateService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.syncPlaylist();
-        }
-      }
+      // Same steps as the loaded case, except there is no save, because expandPlaylist asks the
+      // manager to save after expanding.
+      installCurrentPlaylist(false);
       // The spinner is hidden even when no playlist came back, so it cannot keep running.
       this.activity.hideRefreshProgress();
     }
@@ -127,4 +65,51 @@
       }
     }
   }
+  
+  /*
+   * Shared by the loaded and expanded broadcasts. The modes come from preferences and are stamped
+   * onto the new list, so the user's current choices replace whatever the list carried. A null
+   * from the manager leaves the activity's list, the service and the display unchanged.
+   */
+  private void installCurrentPlaylist(boolean saveAfterInstall)
+  {
+    // This runs before activity.playlist is replaced, so the service's list is compared with the
+    // previous playlist. The service follows the new list only if it had no list or was already
+    // on the previous one.
+    boolean updateService = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().matches(this.activity.playlist)));
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlayOrder playOrder = this.activity.getPlaylistMode();
+    Playlist loadedPlaylist = Audio61793_PlaylistManager.getCurrentPlaylist();
+    if (loadedPlaylist == null) {
+      return;
+    }
+    this.activity.playlist = loadedPlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlayOrder(playOrder);
+    // activity.playlist is already the new list here. The service's current index and playback
+    // state are carried over where the lists match, and then the service is given the list.
+    this.activity.syncServicePlaylist(this.activity.playlist);
+    this.activity.updateListAdapter(this.activity.getListView());
+    this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+    this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+    if (saveAfterInstall) {
+      this.activity.savePlaylist();
+    }
+    // updateService can only be true when audioService was non-null, which guards the calls
+    // below.
+    if (updateService)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.syncPlaylist();
+    }
+    this.activity.updateSeekBar();
+    // A paused service gets the blinking indicator again, the same one the Paused state broadcast
+    // would give.
+    if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlaybackState.Paused))
+    {
+      if (this.activity.loadingIndicator != null) {
+        this.activity.loadingIndicator.startBlinking();
+      }
+    }
+  }
 }
